When the observer for a refresh work request runs before the handler has a listener, the lookup is skipped and the coroutine ends. A listener that is attached a moment later never hears about that request, and nothing tries again. The observer should give a late listener a few seconds to appear and then hand it the response for the request as usual. The wait must not block the thread, must stop when the coroutine is cancelled, and must end by itself if no listener arrives. When a listener is already there, nothing should change.

The body of this coroutine reads handler.getResponse() exactly once. If that gives null, it falls through to Unit and the coroutine is finished. The comment beside the check explains why the queue is not asked when nobody would get the answer, and that is sensible for a handler that never gets a listener. It treats "no listener yet" the same way, though, and for that case the single check loses the answer for good.

The timing makes this more than a theoretical gap. The handler launches this observer in GlobalScope on Dispatchers.Main, so the body runs when the main dispatcher gets to it, independently of whoever sets up the listener. Whether the listener really can be set after the launch depends on the handler's own property, which I still have to check. The null test suggests that an absent listener is an expected state. If the property turns out to be fixed at construction, the wait only delays the end of the coroutine.

What I want is a body that looks for the listener, pauses briefly if there is none, and looks again, up to a limit. The neatest alternative would be for the handler to signal when its listener is set, but that means changing the handler's contract for one observer. Asking the queue first and holding the result until a listener shows up would break the rule that nothing is looked up without a recipient. Sleeping on the thread is out of the question on the main dispatcher. A suspending delay from the coroutine library the class already builds on keeps the change inside this body.

Since the class extends SuspendLambda directly, a pause has to be spelled out: call DelayKt.delay with this as the continuation, and return the suspended marker if that is what comes back. The library then enters invokeSuspend again on the same instance once the pause is over. The pause count therefore has to be a field and not a local, or every re-entry would start from zero and the wait would never end. The rest of the body can safely run again from the top, because it only reads the request id and the listener before deciding what to do. I avoid calling the field label, because the coroutine runtime looks up a field of that name to index the line table in DebugMetadata, and that table is empty here.

Take a listener attached 600 ms after the body first runs. Today the only check sees null, listenResponseById is never called, and the listener gets nothing. With pauses of 250 ms, the checks fall at roughly 0, 250, 500 and 750 ms. The fourth one finds the listener, and handleResponse receives the lookup for that request id after three pauses. If no listener ever comes, twenty pauses and twenty-one checks go by in about five seconds, then the body returns Unit and the queue has still not been asked.

The cases that work today keep their path. A listener present at the first check means the loop is never entered, so the lookup and delivery happen in the same call without suspending. A null request, or a null id, returns Unit at once and does not wait, since there would be nothing to look up. Cancelling during a pause brings a failure into invokeSuspend, and ResultKt.throwOnFailure rethrows it before anything else happens, so a cancelled observer never reaches the listener.

The visible cost is that the coroutine, and with it the handler, can stay alive for about five seconds longer when there is no listener. GlobalScope does not cut that short, which is why the limit matters. The class comment that promises no suspension points and completion in one call also stops being true and has to be rewritten.

Tests should use virtual time and pin down four things: immediate delivery with a listener in place, exactly one delivery when the listener arrives during the wait, no queue call after the limit passes, and no delivery after cancellation. It is also worth confirming that each launch runs on its own fresh instance, so that one launch's pause count cannot shorten the next one's wait.

@@ -15,6 +15,8 @@
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkRequest;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,7 +25,8 @@
 
 /**
  * Coroutine body that hands handler.getQueue().listenResponseById(id) for one work request to
- * handler.response. It has no suspension points, so one call completes it.
+ * handler.response. With a listener in place one call completes it. Without one it suspends for
+ * short pauses and looks again, until a listener appears or the pauses are used up.
  */
 @DebugMetadata(c = "com.oracle.aconex.queue.aconexqueue.requesthandlers.UpdateDocumentDownloadOnRefreshHandler$observeWorkRequest$1", f = "UpdateDocumentDownloadOnRefreshHandler.kt", l = {}, m = "invokeSuspend")
 public final class UpdateDownloadWorkObserver extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -32,6 +35,14 @@
     // Unit.
     public final OneTimeWorkRequest workRequest;
     public final DocumentRefreshRequestHandler handler;
+
+    // Together these give a late listener about five seconds to appear.
+    private static final int MAX_LISTENER_PAUSES = 20;
+    private static final long LISTENER_PAUSE_MILLIS = 250L;
+
+    // Kept in a field because invokeSuspend is entered again after every pause. Must not be called
+    // label: the coroutine runtime uses a field of that name to index the empty l table above.
+    private int pausesTaken;
 
     public UpdateDownloadWorkObserver(OneTimeWorkRequest workRequest, DocumentRefreshRequestHandler handler, Continuation<? super UpdateDownloadWorkObserver> continuation) {
         // Arity 2 fits invoke's two arguments, the scope and the completion.
@@ -52,20 +63,29 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // A failure result is rethrown before the request is touched.
+        // A failure result is rethrown before the request is touched. Cancellation during a pause
+        // arrives here the same way.
         ResultKt.throwOnFailure(result);
         WorkRequest request = this.workRequest;
-        if (request != null) {
-            UUID requestId = request.getId();
-            if (requestId != null) {
-                IAconexQueueResponse response = handler.getResponse();
-                // Without a listener the queue is not asked, so nothing is looked up when nobody
-                // would get the answer.
-                if(response!=null){
-                    response.handleResponse(handler.getQueue().listenResponseById(requestId));
-                }
+        UUID requestId = request != null ? request.getId() : null;
+        if (requestId == null) {
+            return Unit.INSTANCE;
+        }
+
+        IAconexQueueResponse response = handler.getResponse();
+        while (response == null && pausesTaken < MAX_LISTENER_PAUSES) {
+            pausesTaken++;
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (DelayKt.delay(LISTENER_PAUSE_MILLIS, this) == suspended) {
+                return suspended;
             }
+            response = handler.getResponse();
+        }
 
+        // Still without a listener the queue is not asked, so nothing is looked up when nobody
+        // would get the answer.
+        if (response != null) {
+            response.handleResponse(handler.getQueue().listenResponseById(requestId));
         }
 
         return Unit.INSTANCE;
